The app can ask the server for an upload address (FileUploadUrl, ImgUploadUrl), but nothing in the API can send a file to that address. The address is only known at run time, so no fixed endpoint fits. Callers need a way to send file bytes to whatever URL the server returns.

Every method in WebApi has its path fixed in the annotation, and the interface doc says each path starts with "/" and resolves against the host of the base URL. FileUploadUrl and ImgUploadUrl hand back an address chosen by the server at run time. That address may be absolute and may sit on a different host. Today a caller holding that address cannot reach it through the shared Retrofit instance. It would have to build its own client, which loses whatever RetrofitManager configures.

I want one POST method with no path, taking the target from a @Url parameter and the payload as an okhttp3 RequestBody. The result is a Call of ResponseBody. Retrofit's built-in converters pass a RequestBody through untouched and return a ResponseBody raw. That means the file bytes never go through the JSON converter, and the caller chooses the media type. I do not type the response as BaseBean. The storage endpoint's reply format is unknown and may be empty or not JSON, and then a status/msg parse would fail. @Multipart would also work, but it needs part names that the storage side defines and this code does not know. A raw body makes no such assumption. OkHttp already ships with Retrofit, so the imports add no new dependency.

Take an absolute URL returned by FileUploadUrl. With the present lines there is no method that can post to it. With the new method, Retrofit uses it as is, ignoring the base URL's host. A relative value such as "upload/1.png" is resolved against the base URL instead, following the normal @Url rule. The existing methods keep their paths, beans and converters, so LogUp and the rest behave exactly as before. The file header and the interface doc currently claim that every method except LogUp takes a @Body bean, that every path starts with "/", and that each Call is typed to a response bean. All three claims need a mention of the new exception. A test against a mock server should pin down that the request goes to the given URL, carries the caller's content type and bytes unchanged, and that the raw response body comes back without JSON parsing.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints the student app calls on its server: login and account data, the
  * current class and its state, sign-in, hand raising and quick answering, reactions and
  * evaluations, teacher tasks, homework, videos, tests, questionnaires, courseware pages, resources
- * and upload addresses. Every method except LogUp is a POST that takes one @Body bean, serialized
- * by whatever converter the Retrofit instance is built with. Each method returns an unexecuted
- * Call typed to a response bean. The caller runs that Call, for example by enqueuing a
+ * and upload addresses, and can post a file body to such an address. Every method except LogUp and
+ * UploadFile is a POST that takes one @Body bean, serialized by whatever converter the Retrofit
+ * instance is built with; UploadFile sends a caller-built RequestBody as is to the URL it is given.
+ * Each method returns an unexecuted Call typed to a response bean (UploadFile: the raw
+ * ResponseBody). The caller runs that Call, for example by enqueuing a
  * BaseRetrofitCallback, which then checks the status field in the body.
  */
 package com.lorverel.ktjhxtlkt.net;
@@ -121,11 +123,14 @@
 import com.lorverel.ktjhxtlkt.bean.VideoStateReqBean;
 import com.lorverel.ktjhxtlkt.bean.VideoStateResBean;
 
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Every path starts with "/", so Retrofit resolves it against the host of its base URL and drops
@@ -134,6 +139,7 @@
  * CommitList and CommitHisList both take CommitListReqBean, VideoState and VideoSetState both take
  * VideoStateReqBean, and GetTest and StuGetTest both return GetTestResBean. LogUp, VideoSetState,
  * StudentResponder and StudentHand are read only as BaseBean, which gives status and msg.
+ * UploadFile has no path: it posts to its @Url argument, used as is when absolute.
  */
 public interface WebApi {
 
@@ -142,6 +148,12 @@
     Call<BaseBean> LogUp(@Field("log") String log, @Field("fileName") String fileName);
 
     /**
+     * 上传文件到 FileUploadUrl 或 ImgUploadUrl 返回的地址
+     */
+    @POST
+    Call<ResponseBody> UploadFile(@Url String url, @Body RequestBody body);
+
+    /**
      * 登录
      */
     @POST("/api/User/Login")
